The chat adapter can only grow: messages can be appended one at a time and nothing else. Any other change to the list, such as removing a message, loading a batch of history or resyncing after the list was changed directly, leaves the set of remote indexes out of step with the list. Later messages then get the wrong layout, or positions that no longer exist stay marked as remote. The adapter should support bulk appends, removing a single message, clearing, and rebuilding its bookkeeping from the list. The remote/local layout should stay correct after each of these.

The adapter keeps two parallel structures. One is the `messages` list, which is shared with whoever built the adapter. The other is `remotePositions`, a `TreeSet<Integer>` holding the list index of every message that did not come from the local user. `getItemViewType` does not look at the message at all. It only asks whether the position is in `remotePositions`, and `getViewTypeCount` promises two types, 0 for local and 1 for remote. Whatever ends up in `remotePositions` therefore decides which layout a row is inflated with and which recycled view it is handed.

The only thing that keeps the two structures in step is `addMessage`. It appends, records `messages.size() - 1` when `message.local` is false, refreshes, and posts a `ChatEvent(12)`. The comment on the `messages` field says plainly that anything added outside `addMessage` skips both the bookkeeping and the refresh. Appending is the only operation the adapter knows about. A caller that wants to clear the chat has to do the adapter's job itself: it clears `messages`, clears `remotePositions` and calls `notifyDataSetChanged` by hand, three separate steps that must always go together.

Removal is worse, because no sequence of public calls performs it correctly without reimplementing the index arithmetic. Take five messages in the order local, remote, remote, local, remote. `remotePositions` is {1, 2, 4}. If a caller runs `messages.remove(2)`, the list becomes local, remote, local, remote, but the set still says {1, 2, 4}. Position 2 now holds a local message and is reported as type 1, so it is drawn with the remote layout. Position 3 holds a remote message and is reported as type 0. Index 4 points past the end of the list. Because recycling is per type, the wrong type also means the row gets a recycled view of the wrong layout. Mis-rendering is the best case here.

I want the adapter to own every mutation that affects the remote indexes. That means four operations next to `addMessage`: appending a batch, removing one message by position, clearing everything, and rebuilding the index set from the list for callers that have already changed the shared list directly. The public fields stay as they are. Callers already reach into `messages` and `remotePositions`, and tests call `getCount`, `getItem` and `getItemViewType`. None of that has to change meaning.

I also considered a different route: drop `remotePositions` and compute the type from `((ChatMessage) getItem(position)).local`. That would make drift impossible. But `remotePositions` is a public field that at least one caller clears directly, so removing or repurposing it would break that code. I keep the set as the source of truth for `getItemViewType` and make sure every adapter operation keeps it exact. The rebuild method covers callers that mutate the list themselves.

For the batch append, the per-message part of `addMessage` (add to the list and record the index if remote) moves into a private helper. `addMessage` becomes helper, refresh, event. The batch method runs the helper for each message, then refreshes once and posts one event. Loading a page of history then causes one redraw instead of one per message. The event carries only the code 12 and no message, so one event per batch says "messages were added" just as well. If the batch is empty, the method returns early, with no refresh and no event, because nothing changed. `addMessage` itself keeps exactly its current behaviour and order: the list add, the index bookkeeping, `notifyDataSetChanged`, then the `ChatEvent(12)` post.

Removal needs a shift. `messages.remove(position)` is called first. If the position is out of range it throws `IndexOutOfBoundsException` before `remotePositions` is touched, so a bad call leaves the adapter consistent. After that the removed position itself is dropped from the set. Every stored index greater than it has to move down by one, because each of those messages now sits one place earlier. I copy `remotePositions.tailSet(position, false)` into a temporary list, since changing a set while iterating a view of it is not allowed. I remove those entries and add each back decremented. The copy is taken in ascending order, and all old values are removed before any decremented value is added, so a decremented value cannot collide with an entry still waiting to be processed. With the example above, `removeMessage(2)` leaves the list as local, remote, local, remote. The set goes from {1, 2, 4} to {1, 4} after dropping 2, then to {1, 3} after the shift. That matches the remote messages exactly. The removed message is returned so a caller can use it, for example to offer an undo.

One boxing detail needs care. `messages.remove(position)` with an `int` resolves to the `ArrayList.remove(int)` overload, which is the index removal I want. `remotePositions.remove(position)` on a `TreeSet<Integer>` only has `remove(Object)`, so the int is boxed and the value is removed. Both do the right thing, but they are worth reading twice.

Clearing is the same three steps the existing caller already performs, collected in one place: empty the list, empty the set, refresh. The resync method clears the set, walks the list, adds every index whose message has `local` false, and refreshes. This is the escape hatch the field comment now points to for code that edits `messages` directly. For a list of remote, local, remote it produces {0, 2} no matter what the set held before.

Removal, clearing and resync post no `ChatEvent`. Today the event is only ever posted for additions, and I do not want to invent a new meaning for code 12 or a new code. Listeners keep hearing about additions only, in the same form as before.

Some comments become false or incomplete and need updating. The `messages` field comment should still warn that direct changes skip bookkeeping, and should now say to call the resync method afterwards. The `remotePositions` comment should say that the adapter's mutating methods keep it in step. The `getItemId` comment says ids stay stable only while messages are only appended. That remains true, but removal is now a supported operation that shifts later positions, so I name it there. I also add a short note on `getItemViewType` that it trusts the set rather than the message. That is the reason all the bookkeeping exists.

The change needs one new import, `java.util.Collection`, for the batch parameter. `Collection<? extends ChatMessage>` lets a caller pass any list or set of messages. `TreeSet.tailSet(E, boolean)` comes from `NavigableSet`, which `TreeSet` already implements, so nothing else is needed. Nothing in `getView` changes. It keeps asking `getItemViewType`, and the answers are now correct after removals.

A test should pin down the shift case with the five-message example: after `removeMessage(2)`, `getItemViewType` should return 0, 1, 0, 1 for positions 0 to 3, and `remotePositions` should be {1, 3}. Another case: after `messages.remove(0)` followed by `resyncRemotePositions`, the types should match each message's `local` flag. A batch of three messages should raise `getCount` by three and post a single event. An empty batch should change nothing. `removeMessage` with an out-of-range position should throw and leave both structures untouched. `clearMessages` should bring `getCount` to zero with an empty index set. The existing check, where a received message at position 1 reports type 1, must keep passing, since `addMessage` records indexes exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import nl.overv.vreemden.R;
@@ -33,13 +34,15 @@
  */
 public final class ChatMessageAdapter extends BaseAdapter {
 	/**
-	 * The set of indexes of messages received from remote.
+	 * The set of indexes of messages received from remote. The adding, removing and clearing
+	 * methods of this adapter keep it in step with the list.
 	 */
 	public final TreeSet<Integer> remotePositions = new TreeSet<>();
 
 	/**
-	 * The list is shared with the caller, not copied. Messages added outside addMessage skip the
-	 * remote-index bookkeeping and the refresh.
+	 * The list is shared with the caller, not copied. Messages added or removed outside this
+	 * adapter's methods skip the remote-index bookkeeping and the refresh; call
+	 * resyncRemotePositions after changing the list directly.
 	 */
 	public final ArrayList<ChatMessage> messages;
 
@@ -52,17 +55,95 @@
 
 	// Add a message to the end of the list
 	public void addMessage(ChatMessage message) {
+		append(message);
+
+		// Refresh list
+		notifyDataSetChanged();
+
+		// Notify listeners
+		postChatEvent();
+	}
+
+	// Add several messages to the end of the list, refreshing and notifying once
+	public void addMessages(Collection<? extends ChatMessage> newMessages) {
+		if (newMessages.isEmpty()) {
+			// Nothing changed, so there is nothing to refresh or announce
+			return;
+		}
+
+		for (ChatMessage message : newMessages) {
+			append(message);
+		}
+
+		// Refresh list
+		notifyDataSetChanged();
+
+		// Notify listeners once for the whole batch
+		postChatEvent();
+	}
+
+	/**
+	 * Removes the message at the given position and returns it. Later messages move up one place,
+	 * and their remote indexes move with them.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not in the list; nothing is changed then
+	 */
+	public ChatMessage removeMessage(int position) {
+		// Remove from the list first so an invalid position leaves the indexes untouched
+		ChatMessage removed = messages.remove(position);
+		remotePositions.remove(position);
+
+		// Every later message moves up one place, so its stored index has to follow it.
+		// The indexes are copied first because the set cannot change while a view of it is read.
+		ArrayList<Integer> shifted = new ArrayList<>(remotePositions.tailSet(position, false));
+		remotePositions.removeAll(shifted);
+		for (int index : shifted) {
+			remotePositions.add(index - 1);
+		}
+
+		// Refresh list
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	// Remove all messages
+	public void clearMessages() {
+		messages.clear();
+		remotePositions.clear();
+
+		// Refresh list
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the remote indexes from the messages themselves, for use after the shared list was
+	 * changed without going through this adapter.
+	 */
+	public void resyncRemotePositions() {
+		remotePositions.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			if (!messages.get(i).local) {
+				remotePositions.add(i);
+			}
+		}
+
+		// Refresh list
+		notifyDataSetChanged();
+	}
+
+	// Append a message and record its index if it is remote, without refreshing
+	private void append(ChatMessage message) {
 		messages.add(message);
 		if (!message.local) {
 			// Stores the new message's index, e.g. the fifth message is stored as 4.
 			// getItemViewType relies on these indexes matching list positions.
 			remotePositions.add(messages.size() - 1);
 		}
-
-		// Refresh list
-		notifyDataSetChanged();
-
-		// Notify listeners
+	}
+
+	// Tell listeners that messages were added
+	private void postChatEvent() {
 		ChatEvent event = new ChatEvent(12);
 		EventBus.getDefault().post(event);
 	}
@@ -80,7 +161,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids only stay stable while messages are only
-		// appended.
+		// appended. removeMessage shifts every later message, and with it its id.
 		return position;
 	}
 
@@ -93,6 +174,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Trusts remotePositions rather than the message, so the set must match the list.
 		return remotePositions.contains(position) ? 1 : 0;
 	}
 
